The date row on the countdown edit screen does not do its job reliably. On systems older than API 24, tapping it opens nothing, so a new entry is stuck on tomorrow. Where the picker does open, it offers today and past days only to refuse them afterwards. When the clocks go forward, even tomorrow is refused as too early.

The picker should open on every supported system and offer tomorrow onwards. If the entry's day has passed or cannot be read, it should open at tomorrow. Days should count as calendar days. The saved date text must keep its form.

I start with what a tap on the date row does today. onDateClicked splits the text on hyphens into year, month and day, and then everything that shows a dialog sits behind a check that SDK_INT is at least 24. Below that level the method parses its numbers and returns. The comment there says as much: on older systems tapping the date opens nothing. A new entry there keeps its default of tomorrow, which makes a countdown screen close to useless on those devices.

The gate exists only because of the way the listener is attached. The dialog is built with null in the listener position, and setOnDateSetListener is called afterwards, and that setter is the part that needs API 24. The same constructor already accepts an OnDateSetListener as its second argument and has done so since the beginning of the platform. Handing the listener over there removes the need for the version check, so I need no second code path for old systems.

The second weakness is that the picker has no lower bound. It lets the user browse to any day, and only after confirmation does onDatePicked compute the distance and refuse anything that is not after today. The rule is known before the dialog opens, so the dialog should carry it. DatePicker has a minDate property for this, and I can set it to tomorrow's midnight before showing the dialog.

The third weakness is in the arithmetic. daysBetween parses two strings to local midnights, subtracts the milliseconds and divides by 1000 * 3600 * 24, truncating toward zero. That assumes every local day lasts twenty-four hours. In a time zone that moves its clocks forward, one day a year lasts twenty-three.

A concrete case: the device is set to New York time and today is 2024-03-10, the day the clocks go forward there. The user picks 11 March. onDatePicked receives year 2024, month 2 and day 11 and builds "2024-3-11". The two midnights are 82,800,000 milliseconds apart, and dividing by 86,400,000 gives 0. The check for days <= 0 then rejects tomorrow, although the comment beside it promises that tomorrow gives 1. With the new count the two calendar dates map to consecutive day numbers, the result is 1, and the date is accepted.

This matters more once the picker has a lower bound, because it would be odd to offer tomorrow as the first selectable day and then refuse it. The bound and the count therefore have to agree. I considered rounding the division instead of truncating it, which would cover a one-hour shift, but that still treats elapsed time as a stand-in for dates. Taking year, month and day from each calendar and placing them at midnight in UTC, where no day is short or long, states the intention directly and divides exactly. The java.time classes would be tidier, but they bring back a question of API level, which is precisely what I am trying to remove.

So daysBetween takes two Calendar values rather than two strings, and a small helper, epochDay, turns each into a day number. onDatePicked no longer needs to format today into text and parse it back; it builds a GregorianCalendar from the picker's three numbers and compares that with the current moment. The time of day in the current moment does not matter, because only the date fields are read.

Tomorrow is now needed in two places, as the default text for a new entry and as the lower bound of the picker, so I want one source for it. getTomorrowText only gives a string, so firstSelectableDay replaces it and returns a Calendar at local midnight, which onCreate formats with the same dateFormat as before. Passing today's day of month plus one to the GregorianCalendar constructor is safe because the calendar is lenient: 31 December plus one becomes 1 January of the next year.

Reading the text back also changes. Today a parsing failure leaves year, month and day at -1, and those values go straight into the dialog, which is no sensible opening position. parseDay returns null for text that is not a date, and the click handler then falls back to tomorrow. dateFormat reads "2024-3-5" as well as "2024-03-05", and both forms occur: the default text is zero padded while a picked date is not.

Editing an old entry is the case users will notice most. Suppose the text is "2024-3-5" and today is 10 June 2024. At present the picker opens at 5 March 2024, and a confirmed 9 June gives -1 and a refusal. With the new lines parseDay yields 5 March, which is not after the first selectable day, so the picker opens at 11 June with nothing earlier on offer. I choose the opening day before setting minDate, so the dialog is never asked to show a day outside its own range. Opening and cancelling the picker does not write to the field, so an old date is only replaced when a new one is confirmed.

I keep the check in onDatePicked even though the picker now enforces the same rule. A dialog opened at 23:58 and confirmed at 00:01 can hand over a day that has meanwhile become today. Today is taken afresh at the moment of picking, so that case gives 0 and is still refused. The bound itself is computed on each tap, so reopening the dialog after midnight starts from the right day.

What I deliberately leave alone is the text form. The picked date is still written as year, one-based month and day without padding, because saved rows probably hold that form and the list of countdowns probably parses it. Changing the padding would be a separate decision with its own check of the stored data. The start function keeps its signature as well, since the list adapter opens an entry through it with the item's id.

For tests, the day count is the piece to pin down. With the default zone set to America/New_York, 11 March 2024 against 10 March 2024 must give 1, a date against itself must give 0 whatever the time of day, and the previous day must give -1. The autumn change deserves a case too, where a twenty-five-hour day must still count as 1, and so does the step from 31 December to 1 January.

On the screen itself I would check that a tap opens the picker on a device below API 24, that its minimum is tomorrow, that a future date opens at that date, and that a past date, or an empty one, opens at tomorrow. The lowest system version the app supports still has to be checked against the build settings, because very old dialog implementations may also call the listener on dismissal. Confirming the same date twice would be harmless, since onDatePicked simply writes the same text again.

@@ -2,8 +2,9 @@
  * Screen for creating or editing one countdown entry stored with LitePal. An id extra above zero
  * switches it into edit mode: onCreate fills the fields from that row and onSaveClicked updates
  * it, and otherwise a new row is saved. The date field starts at tomorrow and changes only through
- * a date picker that rejects today and earlier days. It keeps the text form year-month-day that
- * daysBetween parses back.
+ * a date picker that offers tomorrow and later days. It keeps the text form year-month-day that
+ * parseDay reads back. Days are counted by calendar date and not by elapsed hours, so a clock
+ * change between two dates does not shift the count.
  */
 package com.tools.countdownday
 
@@ -20,13 +21,17 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import org.litepal.LitePal
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class CountDownDayActivity : AppCompatActivity() {
 
+    /**
+     * Writes the default date with zero padding and reads date text with or without it.
+     */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
 
     /**
@@ -48,7 +53,7 @@
 
         // Tomorrow is the earliest date onDatePicked accepts, so it is the default for a new
         // entry; edit mode overwrites it below.
-        txtDate.text = getTomorrowText()
+        txtDate.text = dateFormat.format(firstSelectableDay().time)
 
         findViewById<ImageView>(R.id.img_back).setOnClickListener { onBackClicked(activity, it) }
 
@@ -108,37 +113,39 @@
         activity.finish()
     }
 
+    /**
+     * Opens the picker at the day shown in [txtDate], or at tomorrow when that day is no longer
+     * selectable or the text is not a date.
+     */
     private fun onDateClicked(
         txtDate: TextView,
         activity: CountDownDayActivity,
         it: View?
     ) {
-        var year = -1
-        var month = -1
-        var day = -1
-
-        try {
-            val dateStrArr = txtDate.text.toString().split("-")
-            year = dateStrArr[0].toInt()
-            // Text months run 1 to 12 while DatePickerDialog expects 0 to 11, so a text month of 3
-            // becomes 2.
-            month = dateStrArr[1].toInt() - 1
-            day = dateStrArr[2].toInt()
-        } catch (e: Exception) {
-            year = -1
-            month = -1
-        }
-
-        // setOnDateSetListener needs API 24, so on older systems tapping the date opens nothing.
-        if (android.os.Build.VERSION.SDK_INT >= 24) {
-            val dialog = DatePickerDialog(activity, null, year, month, day)
-            dialog.setOnDateSetListener { view, year, month, dayOfMonth ->
-                onDatePicked(activity, txtDate, view, year, month, dayOfMonth)
-            }
-            dialog.show()
-        }
-    }
-
+        val firstDay = firstSelectableDay()
+        val currentDay = parseDay(txtDate.text.toString())
+        val shownDay = if (currentDay != null && currentDay.after(firstDay)) currentDay else firstDay
+
+        // The listener is passed to the constructor because setOnDateSetListener needs API 24.
+        val listener = DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
+            onDatePicked(activity, txtDate, view, year, month, dayOfMonth)
+        }
+
+        // Calendar months run 0 to 11, which is also what DatePickerDialog expects.
+        val dialog = DatePickerDialog(
+            activity,
+            listener,
+            shownDay.get(Calendar.YEAR),
+            shownDay.get(Calendar.MONTH),
+            shownDay.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.minDate = firstDay.timeInMillis
+        dialog.show()
+    }
+
+    /**
+     * Puts the picked day into [txtDate], provided it still lies after today.
+     */
     private fun onDatePicked(
         activity: CountDownDayActivity,
         txtDate: TextView,
@@ -148,10 +155,12 @@
         dayOfMonth: Int
     ) {
         // Month is shifted back to 1-based and no zero padding is added; parsing with yyyy-MM-dd
-        // in daysBetween still reads it.
+        // in parseDay still reads it.
         val date = "$year-${month + 1}-${dayOfMonth}"
 
-        val days = daysBetween(date, dateFormat.format(Date()))
+        // The picker starts at tomorrow, but one left open past midnight can still hand over a
+        // day that has become today.
+        val days = daysBetween(GregorianCalendar(year, month, dayOfMonth), GregorianCalendar())
         // Tomorrow gives 1 and is accepted; today gives 0 and earlier days give negatives, both
         // rejected with a toast.
         if (days <= 0) {
@@ -172,24 +181,56 @@
     val editId: Long
         get() = idLazy.value
 
-    private fun getTomorrowText(): String {
-        val today = Date()
-        val calendar: Calendar = GregorianCalendar()
-        calendar.time = today
-        calendar.add(Calendar.DATE, 1) //把日期往后增加一天,整数向后推，负数向前移动
-        val tomorrow: Date = calendar.time
-        return dateFormat.format(tomorrow) //这个时间就是日期往后推一天的结果
-    }
-
-    private fun daysBetween(date1Str: String, date2Str: String): Long {
-        val date1 = dateFormat.parse(date1Str)
-        val date2 = dateFormat.parse(date2Str)
-        // Difference in milliseconds divided by 86,400,000, truncated toward zero; two midnights
-        // three days apart give 3.
-        return (date1.time - date2.time) / (1000 * 3600 * 24)
+    /**
+     * Tomorrow at midnight in the device's time zone: the default for a new entry and the lower
+     * bound of the picker.
+     */
+    private fun firstSelectableDay(): Calendar {
+        val today = GregorianCalendar()
+        // The calendar is lenient, so the day after the last of a month rolls into the next one.
+        return GregorianCalendar(
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH) + 1
+        )
+    }
+
+    /**
+     * Reads year-month-day text as midnight of that day, or gives null if it is not a date.
+     */
+    private fun parseDay(text: String): Calendar? {
+        return try {
+            val day = GregorianCalendar()
+            day.timeInMillis = dateFormat.parse(text).time
+            day
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Calendar days from [day2] to [day1], negative if [day1] is earlier. The time of day in
+     * either value is ignored.
+     */
+    private fun daysBetween(day1: Calendar, day2: Calendar): Long {
+        return epochDay(day1) - epochDay(day2)
+    }
+
+    /**
+     * Number of the calendar date of [day], counted from 1970-01-01.
+     */
+    private fun epochDay(day: Calendar): Long {
+        // Local days can last 23 or 25 hours when the clocks change; in UTC every day has 24, so
+        // the division is exact.
+        val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        return utc.timeInMillis / MILLIS_PER_DAY
     }
 
     companion object {
+        private const val MILLIS_PER_DAY = 1000L * 3600 * 24
+
         fun start(context: Context, id: Long) {
             val intent = Intent(context, CountDownDayActivity::class.java)
             intent.putExtra("id", id)
